Removing nulls from a list gets very slow as the list grows. On an ArrayList every null found shifts the rest of the list down, and on a linked list every lookup by index may walk the chain again. Large lists should be cleaned in time proportional to their length, with the same outcome as today for every kind of list, including those that refuse changes. Callers who want a fresh ArrayList without the nulls of a collection or varargs array should also get it directly, instead of copying everything and stripping it afterwards.

removeNulls walks the list by index, asks pList.get(i) for each element, and calls pList.remove(i) whenever it finds a null. After a removal it looks at the same index again, because the next element has moved into it. The result is correct, but the cost depends heavily on what sort of list comes in and on how many nulls it holds.

For an ArrayList the expensive part is remove(i), which moves every later element down one slot. Take a list of 10,000 entries that starts with a null and alternates null and value. The first removal moves 9,999 slots, the second 9,997, and so on down to 1, which adds up to 25,000,000 slot moves to drop 5,000 nulls. Nothing in that work is needed: each surviving value has to be written once or twice at most.

For a linked list the expensive part is get(i), which walks from one end of the chain. That cost is there even when the list holds no null at all, since the loop still asks for every index. So a clean LinkedList of a few thousand entries pays quadratic time to learn that there is nothing to do.

The second gap sits next to the first. The class builds ArrayLists from collections and from varargs arrays, and the array version copies with Collections.addAll, which takes nulls along. A caller who wants a clean copy has to build the full copy and then run removeNulls over it, which is exactly the slow case. Skipping nulls while copying is simpler and costs one pass.

I therefore start with the copy. toArrayListWithoutNulls takes a collection, returns a new empty list for empty input, and otherwise adds only the non-null elements. It sizes the target through expandedCapacity from the full size of the source. That reserves too much when most entries are null, but counting first would mean a second iteration over a collection whose iterator may not be cheap, so I accept the spare room.

The array counterpart, asArrayListWithoutNulls, wraps the array with Arrays.asList and hands it on, so the skipping rule lives in one place. A null array gives an empty list. I check that here rather than pass null along, because I don't want this method to lean on how the emptiness helper treats null. For the inputs "a", null, "b", asArrayList gives a list of three with the null in the middle, and the new method gives [a, b].

With that copy available, a plain ArrayList needs little. I make the null-free copy, and if it is shorter than the list, I clear the list and add the survivors back. In the 10,000-entry example that is 5,000 adds into the copy and one bulk add back. An overwrite in place with a write index would save the temporary list, but it needs more code for the same linear growth, and the copy is short-lived.

The size comparison also matters for lists that are already clean. Today such a list is only read, so an iterator that someone has open over it stays valid. Clearing and refilling regardless would count as a structural change and break that iterator. With the comparison, a clean ArrayList is read and then left as it is.

I test for the exact class ArrayList, not instanceof. A subclass can override remove(int) to announce changes or keep a count, and today it gets one such call per null in ascending order. Clearing and refilling would look entirely different to it. Subclasses therefore fall through to the existing loop and see the same calls as before; they stay slow with many nulls, which is the price of not surprising them.

Lists without the RandomAccess marker, LinkedList above all, go through their iterator and its remove. Each step moves to the neighbouring node, so the walk is linear whether or not there are nulls. The assumption is that such a list supports removal through its iterator if it supports remove(int). That holds for LinkedList and for anything that inherits the iterator of AbstractList; a hand-written list that breaks it would be unusual.

It is tempting to use the iterator for everything that is not an ArrayList, or to call removeAll with a singleton null. Neither keeps today's behaviour. CopyOnWriteArrayList allows remove(int) but its iterator throws on remove, so the first idea breaks a case that works. An unmodifiable wrapper rejects removeAll even when it holds no null, where today's loop just reads it and returns. Keeping the index loop for the remaining random-access lists avoids both.

Lists that refuse removal keep their failure too. Arrays.asList("a", null, "b") carries the marker and is not an ArrayList from java.util, so it reaches the loop, remove(1) throws UnsupportedOperationException, and the contents are untouched. Overwriting elements in such a list first would have left it half changed, because it accepts set. The doc comment on removeNulls currently demands a mutable list outright; I make it precise, since mutability only matters when there is a null to remove.

A small input shows that the results agree. For an ArrayList [a, null, null, b], the present loop removes index 1, looks at index 1 again, removes the second null, and ends with [a, b]. The new path copies a and b, sees 2 is less than 4, clears and refills, and also ends with [a, b]. For a list of nothing but nulls the copy is empty and the list ends up empty, as it does now.

Both new public methods follow the dispatch convention of the class, with ids 7 and 8, so that the statement in the header about every method stays true. Tests should pin the null-free copies for a collection, an array, empty input and a null array, and check that the source is unchanged. For removeNulls they should compare results across ArrayList, LinkedList and CopyOnWriteArrayList with leading, adjacent and trailing nulls, confirm that a clean unmodifiable list passes without an exception, and confirm that an open iterator over a clean ArrayList still works afterwards. I would leave timing out of the tests, as it makes them fragile.

@@ -1,8 +1,8 @@
 /*
- * Builds new ArrayLists from collections or varargs arrays with some spare capacity, filters a
- * collection into a fresh list, and strips null entries from a list in place. The asList cast
- * serves IterableUtil, which checks instanceof List before calling it. Every method may instead
- * return whatever a supporting patch dispatches for its id.
+ * Builds new ArrayLists from collections or varargs arrays with some spare capacity, with or
+ * without their null entries, filters a collection into a fresh list, and strips null entries from
+ * a list in place. The asList cast serves IterableUtil, which checks instanceof List before calling
+ * it. Every method may instead return whatever a supporting patch dispatches for its id.
  */
 package com.ucweb.common.util.collection;
 
@@ -11,9 +11,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Utility class for {@link List}.
@@ -47,6 +50,32 @@
         return list;
     }
 
+    /**
+     * Copies the non-null elements into a new list, in order; the source is not changed.
+     */
+    public static <T> ArrayList<T> toArrayListWithoutNulls(Collection<? extends T> c)
+    {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7"))
+        {
+            return (ArrayList<T>) surgeon.surgeon$dispatch("7", new Object[]{c});
+        }
+        if (CollectionUtil.isEmpty(c))
+        {
+            return new ArrayList<T>();
+        }
+        // Sized as if nothing were skipped, which saves a counting pass.
+        ArrayList<T> list = new ArrayList<T>(expandedCapacity(c.size()));
+        for (T element : c)
+        {
+            if (element != null)
+            {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
     public static <E> ArrayList<E> asArrayList(E... array)
     {
         ISurgeon surgeon = $surgeonFlag;
@@ -61,6 +90,23 @@
         ArrayList<E> list = new ArrayList<E>(expandedCapacity(array.length));
         Collections.addAll(list, array);
         return list;
+    }
+
+    /**
+     * Copies the non-null elements into a new list, in order; a null array gives an empty list.
+     */
+    public static <E> ArrayList<E> asArrayListWithoutNulls(E... array)
+    {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8"))
+        {
+            return (ArrayList<E>) surgeon.surgeon$dispatch("8", new Object[]{array});
+        }
+        if (array == null)
+        {
+            return new ArrayList<E>();
+        }
+        return toArrayListWithoutNulls(Arrays.asList(array));
     }
 
     /**
@@ -110,7 +156,9 @@
     }
 
     /**
-     * The list must be mutable; a null or empty list is left untouched.
+     * The list must be mutable if it holds a null; a null, empty or null-free list is left
+     * untouched. Plain ArrayLists and linked lists are cleaned in time proportional to their
+     * length; any other random-access list gets one remove call per null.
      */
     public static void removeNulls(List pList)
     {
@@ -122,10 +170,37 @@
         }
         if (pList != null && pList.size() > 0)
         {
+            // Exact class only: a subclass may react to each remove call and keeps the loop below.
+            if (pList.getClass() == ArrayList.class)
+            {
+                // Refilled in bulk, since remove(i) would shift the whole tail for every null. A
+                // list without nulls is not written to, so open iterators over it stay valid.
+                List kept = toArrayListWithoutNulls(pList);
+                if (kept.size() < pList.size())
+                {
+                    pList.clear();
+                    pList.addAll(kept);
+                }
+                return;
+            }
+            if (!(pList instanceof RandomAccess))
+            {
+                // get(i) may walk the chain on every call; the iterator only steps forward.
+                Iterator iterator = pList.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next() == null)
+                    {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
             for (int i = 0; i < pList.size(); i++)
             {
                 if (pList.get(i) == null)
                 {
+                    // Not through an iterator: CopyOnWriteArrayList supports only this removal.
                     pList.remove(i);
                     // Stepping back re-examines index i, which now holds the element shifted down
                     // by the removal; without it, in [a, null, null, b] the second null would be
